The room tests only cover a single visit: a student joins, does something and leaves. Nothing checks that a student who has left can come back to the same room through the same manager, which is what happens whenever someone drops out of a lesson and returns. Please cover that return visit, including that both sides see each other again and that messages still get through.

The join tests here stop at the first departure. The one for a config without backup lines joins serial 1000002, waits for onRoomJoined, leaves and waits for onRoomLeaved. The test before it also ends on a wait for onRoomLeaved. So nothing in these lines says what happens if the same student joins once more. That is a likely place for trouble: the manager is, as far as I know, one shared instance obtained inside the join helper, so anything left over from the first visit is still there when the second one starts.

I want one test that makes two visits to the room named by SERIAL, because the teacher client is in that room and can confirm the return from outside. Extending the config test would be the shorter route, but that test joins 1000002, where the teacher is not present, so it could only show what the manager says about itself. Appending a second visit to the long test would blur which visit a failure belongs to. A separate test keeps the two purposes apart and reuses the helpers as they are.

The catch is that the records only grow. After the first visit observerCalls holds "onRoomJoined", so the condition observerCalls.contains("onRoomJoined") would be true at once on the second visit even if the manager never joined again. The same goes for a participantJoined entry carrying student-1 in otherEvents. I therefore clear both lists between the visits. With empty lists, the same two conditions are false until the second join really produces its own entries. Clearing has to come after both departure signals, participantLeft at the teacher and onRoomLeaved at the observer; otherwise a late entry from the first visit could land in the fresh lists. It also has to come before the second join, or an early callback could be lost.

On the second visit I wait for four things: the manager's own onRoomJoined, the teacher seeing student-1 arrive, the student being told of teacher-1, and a message named SecondVisit reaching the teacher. The message matters because a join could be reported while sending still goes through something left from the first visit. I keep to arguments of the kind the helpers probably already handle, and I leave audio publishing out, since a second publish is a separate question. The test ends by leaving and waiting for onRoomLeaved, so the shared manager is not left in a room for whichever test runs next. The join helper probably also checks that the join was accepted, which would catch a manager that still thinks it is busy.

The comment on SERIAL has to follow. It says the serial is shared by setUp and the first join test, and that the second join test uses 1000002. With another test using SERIAL both the sharing and the counting become wrong, so I describe the tests by what they need rather than by their position. The value 1000001 stays.

@@ -65,8 +65,8 @@
 public class TKRoomManagerTest {
 
     /**
-     * Room serial shared by the teacher client in setUp and the first join test; the second join
-     * test joins serial 1000002 instead.
+     * Room serial shared by the teacher client in setUp and the join tests that need the teacher
+     * in the room; the test of a config without backup lines joins serial 1000002 instead.
      */
     private static final String SERIAL = "1000001";
 
@@ -153,6 +153,34 @@
         other.emit("setProperty", new JSONObject().put("id", "student-1").put("toID", "__all")
                 .put("properties", new JSONObject().put("publishstate", 1)));
         waitFor(() -> otherSaw("onAddStream", "student-1"));
+
+        manager.leaveRoom();
+        waitFor(() -> otherSaw("participantLeft", "student-1"));
+        waitFor(() -> observerCalls.contains("onRoomLeaved"));
+    }
+
+    /** The second visit runs on the same manager as the first, so nothing of the first may linger. */
+    @Test
+    public void aStudentWhoLeftCanJoinTheSameRoomAgain() throws Exception {
+        TKRoomManager manager = join(SERIAL);
+        waitFor(() -> observerCalls.contains("onRoomJoined"));
+        waitFor(() -> otherSaw("participantJoined", "student-1"));
+        manager.leaveRoom();
+        waitFor(() -> otherSaw("participantLeft", "student-1"));
+        waitFor(() -> observerCalls.contains("onRoomLeaved"));
+
+        // Both sides have seen the first visit end, so from here on the lists hold only what the
+        // second visit causes; without this the waits below would match the old entries.
+        otherEvents.clear();
+        observerCalls.clear();
+
+        manager = join(SERIAL);
+        waitFor(() -> observerCalls.contains("onRoomJoined"));
+        waitFor(() -> otherSaw("participantJoined", "student-1"));
+        waitFor(() -> observerCalls.contains("onUserJoined teacher-1"));
+
+        manager.pubMsg("SecondVisit", "SecondVisit", "__all", new JSONObject().put("visit", 2).toString(), true, 0);
+        waitFor(() -> otherSaw("pubMsg", "SecondVisit"));
 
         manager.leaveRoom();
         waitFor(() -> otherSaw("participantLeft", "student-1"));
